The home page's second tab is only exercised on two paths: a screen that opens offline and then recovers, and a refresh that succeeds on top of a good load. Nothing covers a pull to refresh that fails after the tab has already loaded. That is the case users hit most on a flaky network: they should keep the goods grid and the car strip they already had, the spinner should stop, and the next good refresh should replace the lists rather than stack onto them. A test should pin that behaviour down, and the grid layout check should apply after every successful load.

The test class drives the second home tab through MainActivity against the local test server. Its first test stops the server before the screen opens, so both loads fail. It waits for two toasts, checks that the grid holds only the car-strip row and the car list is empty, then starts the server, pulls to refresh and waits for seven grid rows and nine car rows. The second test loads normally, pulls once, and checks in detail that the car strip is still the grid's full-width first cell, with the goods laid out three to a row.

What neither test does is fail a refresh after a successful load. The offline case starts from empty lists, so it cannot tell "keep the old data on failure" apart from "clear the lists on failure". With an empty screen, both leave the grid at one row and the cars at zero. The refresh case never fails at all. A regression that wiped the lists when a refresh errored, duplicated the car strip when the failed load's callback still ran, or left the SmartRefreshLayout spinning would pass both tests. That is a real gap for a screen whose whole point is pull to refresh.

I want a third test. It loads the tab normally and waits, as the second test does, for `Screens.rows(grid) == 7 && Screens.rows(cars) == 9`. It records the toast count and starts counting grid insertions with `Screens.inserts(grid)`, then stops the server with `AppServer.stop()` and pulls. The first test already shows that two failed loads give at least two toasts, the latest reading "网络错误~". The wait is therefore for the toast count to reach the recorded value plus two, and for `srl.getState()` to return to `RefreshState.None`, so the refresh has truly ended and has not just been interrupted.

After the failed refresh, the test asserts what must survive. The insert counter must still read zero, so nothing new reached the grid. The car list must still hold nine rows, "奥迪" first and "更多" last. The grid must still have its seven rows with the strip at position zero. The test also taps "奥迪" once more and checks that PublishActivity receives it as the serializable `car` extra, because a list that only looks intact but has stale or detached holders would fail there. Then it restarts the server with `TestServer.start()`, pulls again, waits for `inserts[0] == 1` and the idle state, and checks seven grid rows and nine cars. That count is the guard against stacking. If the successful refresh appended instead of replacing, the grid would read 7 + 6 = 13 and the cars 9 + 9 = 18.

The full layout check in the second test spans a dozen lines: the row count, the `assertSame` against `cars.getParent()`, the "保养" title, and the span size and span group/index table. The new test needs the same check twice, and the first test deserves it too after its recovery. Today the first test only checks `text(grid, 1)` there, so it never confirms that the strip came back as the full-width first cell after an offline start. Copying the block three times would be noisy, and the copies would drift. So I move it into one private helper next to `text`. The second test calls the helper where the block stood, and the first test calls it in place of its lone "保养" line. The first test gains the strip and span checks and loses nothing, because the helper still asserts "保养" at position one. The helper asserts `Screens.rows(grid)` equals 7 itself. The first test reaches that call only after its `until` has seen seven rows, so the extra assertion cannot flake.

I consider asserting only "the grid still has rows" after the failure, which would hold whether the app keeps or clears its data. That would say nothing useful. The behaviour a user expects, and the one the second test's comment about the strip being "neither dropped nor repeated" already implies, is that a failed refresh changes nothing on screen. So I assert the exact counts and titles.

The toast baseline matters. A successful first load probably shows no toast, but I do not want the test to depend on that. Reading `ShadowToast.shownToastCount()` into a local first and waiting for that value plus two keeps the wait correct either way. For example, if the count is 0 before the pull, the wait ends at 2 and the latest toast must be "网络错误~". The local is assigned once, so the lambda can capture it. The `inserts` array returned by `Screens.inserts` is captured the same way the second test already captures it.

I use `Screens.until` for the waits after a pull, as both existing tests do. I keep `TestServer.until` for the initial load, matching the second test. The order in the new test matters: the counter must start before the failing pull, so that the later `inserts[0] == 1` covers exactly one successful batch across both refreshes. If the failed refresh inserted anything, the zero assertion catches it first, and the final wait would then never see exactly one.

The existing `tearDown` stops the server after each test. The new test restarts it partway through, so teardown still has a running server to stop, just as after the first test. The `start()` contract is unchanged: it still runs after `setUp` has restarted the server and signed in as the shop. The file's header comment describes each test in turn, so it needs a clause for the third one, or it becomes incomplete.

The helper's body carries the two explanatory comments it absorbs, including the note that position 4 is the fourth goods cell at row 2, column 0. The call site in the second test keeps a one-line comment on why the check follows the refresh. The names `text`, `start` and the fields stay as they are, and no imports are needed: `assertArrayEquals`, `assertSame`, `GridLayoutManager`, `RefreshState`, `CarEntity` and `PublishActivity` are all already imported.

After the change, the first test's recovery is checked with the full layout assertions. The second test's assertions are unchanged in substance, only called through the helper. The new test pins down that a failed refresh leaves both lists, the strip position and car taps as they were and stops the spinner, and that the next good refresh replaces them with exactly one batch.

@@ -4,7 +4,9 @@
  * cars. start() must run after setUp has restarted the server and signed in, and it fills the
  * fields every test reads. The first test opens offline, so both lists fail, and then checks that
  * they recover on a pull to refresh; the second checks that the grid keeps its layout after a
- * refresh.
+ * refresh; the third checks that a refresh which fails after a good load leaves both lists as
+ * they were and stops refreshing, and that the next good refresh replaces them rather than adding
+ * to them.
  */
 package com.leo.xiepei.ui.home;
 
@@ -72,6 +74,26 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Checks a loaded grid: seven rows, the car strip as the full-width first cell, then the six
+     * goods types three to a row with "保养" first.
+     */
+    private void assertStripAndGoodsLayout() {
+        assertEquals(7, Screens.rows(grid));
+        // Row zero's item view is the car list's parent, so the strip is the grid's first cell and
+        // has been neither dropped nor repeated.
+        assertSame(cars.getParent(), grid.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("保养", text(grid, 1));
+        // one full-width row, then the goods three to a row
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(3, spans.getSpanSize(0));
+        int[][] rowAndColumn = new int[7][];
+        // With three spans, the group index is the row and the span index is the column. Position
+        // 4 is the fourth goods cell, so it sits at row 2, column 0.
+        for (int i = 0; i < 7; i++) rowAndColumn[i] = new int[] {spans.getSpanGroupIndex(i, 3), spans.getSpanIndex(i, 3)};
+        assertArrayEquals(new int[][] {{0, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {2, 1}, {2, 2}}, rowAndColumn);
+    }
+
     @Test
     public void goodsAndCarsLoadRefreshReloadsBothAndACarOpensItsPurchaseRequest() {
         // The server is stopped before the screen opens, so the first loads reach no server.
@@ -87,7 +109,8 @@
         Screens.pull(srl, true);
         // six goods types under the car strip; eight home cars and "更多"
         Screens.until(() -> Screens.rows(grid) == 7 && Screens.rows(cars) == 9 && !srl.isRefreshing());
-        assertEquals("保养", text(grid, 1));
+        // The recovered grid has the same layout as one that loaded first time.
+        assertStripAndGoodsLayout();
         assertEquals("奥迪", text(cars, 0));
         assertEquals("更多", text(cars, 8));
 
@@ -108,18 +131,37 @@
         Screens.pull(srl, true);
         Screens.until(() -> inserts[0] == 1 && srl.getState() == RefreshState.None);
 
-        assertEquals(7, Screens.rows(grid));
-        // Row zero's item view is the car list's parent, so after the refresh the strip is still
-        // the grid's first cell and has been neither dropped nor repeated.
-        assertSame(cars.getParent(), grid.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("保养", text(grid, 1));
-        // one full-width row, then the goods three to a row
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        assertEquals(3, spans.getSpanSize(0));
-        int[][] rowAndColumn = new int[7][];
-        // With three spans, the group index is the row and the span index is the column. Position
-        // 4 is the fourth goods cell, so it sits at row 2, column 0.
-        for (int i = 0; i < 7; i++) rowAndColumn[i] = new int[] {spans.getSpanGroupIndex(i, 3), spans.getSpanIndex(i, 3)};
-        assertArrayEquals(new int[][] {{0, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {2, 1}, {2, 2}}, rowAndColumn);
+        // After the refresh the strip is still the grid's full-width first cell.
+        assertStripAndGoodsLayout();
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsBothListsAndTheNextOneReplacesThem() {
+        start();
+        TestServer.until(() -> Screens.rows(grid) == 7 && Screens.rows(cars) == 9);
+        int toasts = ShadowToast.shownToastCount();
+        int[] inserts = Screens.inserts(grid);
+
+        // The server goes away after the first load, so both reloads of the refresh fail.
+        AppServer.stop();
+        Screens.pull(srl, true);
+        Screens.until(() -> ShadowToast.shownToastCount() >= toasts + 2 && srl.getState() == RefreshState.None);
+        assertEquals("网络错误~", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the grid, and both lists still show what the first load gave them.
+        assertEquals(0, inserts[0]);
+        assertStripAndGoodsLayout();
+        assertEquals(9, Screens.rows(cars));
+        assertEquals("奥迪", text(cars, 0));
+        assertEquals("更多", text(cars, 8));
+        tap(cars.findViewHolderForAdapterPosition(0).itemView, "奥迪");
+        assertEquals("奥迪", ((CarEntity) Screens.started(main, PublishActivity.class).getSerializableExtra("car")).getName());
+
+        // With the server back, the next refresh delivers one batch that replaces the lists, so
+        // the counts stay at seven and nine instead of growing.
+        TestServer.start();
+        Screens.pull(srl, true);
+        Screens.until(() -> inserts[0] == 1 && srl.getState() == RefreshState.None);
+        assertStripAndGoodsLayout();
+        assertEquals(9, Screens.rows(cars));
     }
 }
